Emails requested by mobile scripts are sent by starting a brand-new thread for each request, with a single attempt. If that attempt fails with a connection error, the stack trace is printed and the email is gone. The script is never told, and nothing tries again. A script that sends several emails in a row also starts that many unrelated threads, so the messages can arrive in any order. Script emails should go out one at a time, in the order the script asked for them. A transient connection failure should be retried a few times, with growing pauses, before it is given up. The script call must still return immediately.

Today sendEmail wraps one call to RestWebServiceSendEmail.getInstance().sendEmail(subject, text, destiny) in an anonymous Runnable and starts it with new Thread(...).start(). The Runnable catches HttpConnectionException and only prints it. That gives three weaknesses. A single failed attempt loses the email for good. Each email gets its own thread. Two emails requested back to back race each other, so nothing guarantees that the first one requested reaches the server first.

A script has no way to recover from this. The NativeInteractions method returns void, so the script cannot learn about a failure and resend. Any resilience has to live in this class, behind the existing signature. The part that must not change is the fire-and-forget contract: MobileVM calls sendEmail on whatever thread runs the script, and that call has to return at once, as it does now.

I want one shared sender that runs deliveries strictly one after another. For each email it tries up to MAX_EMAIL_ATTEMPTS times, pausing between attempts. The pause starts at EMAIL_RETRY_BASE_DELAY_MS and doubles each time. With a limit of 3 attempts and a base of 2000 ms, a failing email is tried once, then again after 2000 ms, then a third time after 4000 ms. If the third attempt also throws, its exception is printed, just as the single failure is printed today, and the email is dropped. The script still never sees a failure, so the comment on sendEmail needs to say that an exception reaches the log only after the last attempt. The class header comment, which says email is "sent on a background thread", also has to describe the queued, retrying sender.

Walking through two cases helps. Say a script sends one email and the first attempt throws HttpConnectionException but the server is reachable again a moment later. Under the present lines the trace is printed and the email never goes out. Under the new lines the delivery waits 2000 ms, tries again, succeeds and returns. Now say a script calls sendEmail for A and then for B. Today two threads start and either may reach the server first. With one sequential sender, A is delivered, or given up after its attempts, before B is tried.

The obvious way to build the sender is a java.util.concurrent executor with a single worker. Executors.newSingleThreadExecutor would give ordering, but its worker is a non-daemon thread that never ends once created. On Android the process lifecycle makes that mostly harmless. The same class is probably also exercised on a plain JVM, though: OldPathsTest builds a MobileVM from createAndroidNativeInteractions. A thread that lives forever could keep such a JVM from exiting. A daemon worker would fix that, but it would let the JVM drop a pending email on exit, which the current non-daemon threads do not do. So I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of EMAIL_SENDER_IDLE_SECONDS (30 seconds). The worker stays a normal thread while there is work and ends after sitting idle. The next submission starts a new one.

Another option is a ScheduledExecutorService, rescheduling a failed delivery after its delay instead of sleeping on the worker. That keeps the worker free during the pause, but the next queued email would then overtake the one being retried, and keeping the order is half the point. A blocking sleep on the single worker holds back later emails while an earlier one retries. That is the price of ordering, and it is bounded: at most 2000 + 4000 ms of waiting per email at the chosen constants, plus the time the attempts themselves take.

I hold each request in a small EmailDelivery Runnable that keeps destiny, subject and text. The attempt loop lives in its run method, which keeps the retry logic separate from the threading. A static retryDelay(attempt) returns EMAIL_RETRY_BASE_DELAY_MS shifted left by attempt − 1, so attempt 1 gives 2000 and attempt 2 gives 4000. It is only called while attempt is below MAX_EMAIL_ATTEMPTS, so no pause follows the last attempt. The arguments go to RestWebServiceSendEmail in the same order as today (subject, text, destiny), so the request to the server does not change.

Interruption needs care. If the worker is interrupted during a pause, I restore the interrupt flag, stop retrying, and print the last HttpConnectionException, since that is the failure the email ended on. ThreadPoolExecutor clears a stray interrupt before it runs the next task unless the pool is stopping, so one interrupted delivery does not poison the ones queued behind it.

I deliberately leave exceptions other than HttpConnectionException alone. Today a RuntimeException from sendEmail escapes the raw thread and reaches the uncaught exception handler. With execute() on the pool it does the same: the exception leaves the worker, goes to the handler, and the pool replaces the dead worker for later emails. Catching it here would quietly change how the app reacts to programming errors, and that is not what this task is about.

On where the sender lives: the class declares a serialVersionUID, so the object is probably serialized somewhere through NativeInteractions. An executor is not serializable. An instance field would either break serialization or need to be transient and rebuilt. The sender belongs to the process anyway, not to one interactions object, so I make it a static final field. It is created when the class loads, and ThreadPoolExecutor starts no thread until the first email is submitted. That also fits the existing single instance from createAndroidNativeInteractions. Every MobileVM built by MobileScriptUtil gets the same object, so every script shares the one queue, which is what ordering across scripts needs.

Nothing else in the class has to change. The imports grow by LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from the standard library. The thread factory only names the worker "script-email-sender" so it is easy to spot in a thread dump. The signature and return of sendEmail stay as they are, so both call sites that create the interactions compile and behave the same until an email fails.

A test should pin down four things. First, the second of two queued emails is not sent before the first finishes. Second, a delivery that fails twice and then succeeds ends after exactly three calls. Third, a delivery that always fails stops after MAX_EMAIL_ATTEMPTS calls. Fourth, retryDelay(1) and retryDelay(2) give 2000 and 4000. Checking that sendEmail returns before the send completes guards the non-blocking contract.

@@ -2,7 +2,8 @@
  * Carries out the script VM's host requests on Android by passing each one to an application
  * singleton. Task variables, routes and service calls go through ApplicationModel's current task.
  * Reminders, dialogs and toasts are queued as operations on OperationManager. Device and user data
- * come from the stored authentication record, and email is sent on a background thread. A single
+ * come from the stored authentication record, and email is queued to one shared background sender
+ * that delivers emails in request order and retries connection failures a few times. A single
  * instance comes from createAndroidNativeInteractions; it captures the ApplicationModel when it is
  * built, while retrieveCurrentModelName and retrieveCurrentStep look the model up again on each
  * call.
@@ -30,9 +31,31 @@
 import com.alteren.osmobile.scheduleoperation.OperationSmartReminder;
 import com.alteren.osmobile.service.ServiceManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class OldNativeInteractions implements NativeInteractions {
 	
 	private static final long serialVersionUID = 5286944957784351724L;
+	/**
+	 * How many times one email is handed to RestWebServiceSendEmail before it is given up.
+	 */
+	private static final int MAX_EMAIL_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt of an email; each later pause is twice the previous one.
+	 */
+	private static final long EMAIL_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * How long the email sender thread stays alive without work before it ends.
+	 */
+	private static final long EMAIL_SENDER_IDLE_SECONDS = 30L;
+	/**
+	 * Sender shared by every script email, so emails leave one at a time in request order. Static
+	 * because it belongs to the process and is not part of the serialized state of this object.
+	 */
+	private static final EmailDispatcher emailDispatcher = new EmailDispatcher();
 	/**
 	 * Shared instance, created by the first createAndroidNativeInteractions call.
 	 */
@@ -115,24 +138,70 @@
 	}
 
 	/**
-	 * The email is sent on a new thread so the caller returns at once. An HttpConnectionException
-	 * is only printed and never reaches the script.
+	 * The email is queued on the shared sender so the caller returns at once. Emails leave one at
+	 * a time in the order they were requested. On an HttpConnectionException the email is tried
+	 * again, up to MAX_EMAIL_ATTEMPTS attempts in total with a growing pause between them; the
+	 * failure of the last attempt is only printed and never reaches the script.
 	 */
 	@Override
 	public void sendEmail(final String destiny, final String subject, final String text) {
-		Runnable runnableSendEmail = new Runnable() {
-
-			@Override
-			public void run() {
+		emailDispatcher.submit(new EmailDelivery(destiny, subject, text));
+	}
+
+	/**
+	 * Pause before the attempt that follows the given one: EMAIL_RETRY_BASE_DELAY_MS after the
+	 * first attempt, doubling after each further attempt.
+	 */
+	static long retryDelay(int attempt) {
+		return EMAIL_RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	/**
+	 * One email requested by a script. Running it makes up to MAX_EMAIL_ATTEMPTS attempts and stops
+	 * at the first one that succeeds.
+	 */
+	private static class EmailDelivery implements Runnable {
+
+		private final String destiny;
+		private final String subject;
+		private final String text;
+
+		EmailDelivery(String destiny, String subject, String text) {
+			this.destiny = destiny;
+			this.subject = subject;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			HttpConnectionException lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_EMAIL_ATTEMPTS; attempt++) {
 				try {
 					RestWebServiceSendEmail.getInstance().sendEmail(subject, text, destiny);
+					return;
 				} catch (HttpConnectionException e) {
-					e.printStackTrace();
+					lastFailure = e;
+				}
+				if (attempt < MAX_EMAIL_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
 				}
 			}
-		};
-
-		new Thread(runnableSendEmail).start();
+			lastFailure.printStackTrace();
+		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+		 * sender thread is interrupted while waiting, so the email is given up.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(retryDelay(attempt));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -262,5 +331,31 @@
 	public TransitionHeader getHeader() {
 		return null; // IGNORE METHOD
 	}
+
+	/**
+	 * Runs email deliveries on a single worker thread, so they are handled strictly in the order
+	 * they were submitted. The worker is an ordinary thread while emails are pending and ends after
+	 * EMAIL_SENDER_IDLE_SECONDS without work; the next submission starts a new one.
+	 */
+	private static class EmailDispatcher {
+
+		private final ThreadPoolExecutor executor;
+
+		EmailDispatcher() {
+			executor = new ThreadPoolExecutor(1, 1, EMAIL_SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+						@Override
+						public Thread newThread(Runnable runnable) {
+							return new Thread(runnable, "script-email-sender");
+						}
+					});
+			executor.allowCoreThreadTimeOut(true);
+		}
+
+		void submit(EmailDelivery delivery) {
+			executor.execute(delivery);
+		}
+	}
 	
 }
